Today a reply row only reports one kind of tap: wherever the user touches it, including the two nested-reply lines and the "更多N条评价" line, the row listener receives the parent reply. The screen therefore cannot open a specific nested reply or the full nested list when the user taps exactly those lines. The adapter should optionally report taps on the first or second nested-reply line and taps on the count line separately. A caller that does not ask for this must see exactly the current row-tap behaviour.

The adapter draws each reply with up to two nested-reply lines, tvReplier01 and tvReplier02, and a count line, tvReplierMore. Only one click listener exists, and the holder constructor puts it on itemView. It looks up the reply at getAdapterPosition()-1 and passes it to monitemlistener.onItemClick. None of the three TextViews has a listener of its own, so a tap on them goes to the row. The caller learns which reply was tapped, but not whether the user meant a nested reply or the count line.

That is a real gap for what these lines are for. The count line reads "更多" plus the size of getComicReplyReplies() plus "条评价". It reads like an invitation to see more, but touching it does the same as touching the avatar. The activity that builds this adapter passes one OnRecyclerViewItemClickListener and logs getComicReplyReplies() of the reply it gets back. So the full nested list is what it works with after a tap, but it has no way to know that the nested area was the target.

I want an optional second listener that the caller sets after construction. It has two callbacks. One receives the parent reply and the index, 0 or 1, of the nested line tapped. The other receives the parent reply when the count line is tapped. I pass the parent plus an index and not the nested element itself, because the element type of getComicReplyReplies() lives outside this adapter. The parent and index are enough for the caller to get the element from its own list.

Why a separate interface and setter rather than widening OnRecyclerViewItemClickListener? The test code builds the adapter with a lambda, data -> { }, so that interface has to keep exactly one abstract method. A default method would rely on interface desugaring I'd rather not assume. A second constructor parameter would break the existing two-argument call in the activity, or force an overload that only forwards. A setter leaves both existing constructions untouched, and the field starts as null.

The null case defines compatibility. Once tvReplier01, tvReplier02 and tvReplierMore have their own OnClickListener, they become clickable and consume taps that used to bubble to itemView. So each new listener must fall back to monitemlistener.onItemClick with the same reply when no nested listener is set. That way a caller that never calls the setter gets exactly what it gets today, through a different path. The one visible difference is that the row's own pressed state will probably no longer show for taps that land on those lines. That is acceptable for this feature.

The blank lines need care. When a reply has exactly one nested reply, tvReplier02 and tvReplierMore stay visible but are cleared to "". With two nested replies, only tvReplierMore is cleared. The user can still touch these empty lines. If I reported index 1 for a reply with one nested reply, the caller would index past the end of its list. So the nested-line handler checks index < getComicReplyReplies().size() and otherwise treats the tap as a row tap. The count-line handler only reports a "more" tap when the size is at least 3, because that is the only case where the line shows text. For a size of 0 all three views are GONE, so they cannot be tapped at all.

Position lookup now happens in three handlers, so I move getAdapterPosition()-1 into one small holder method. The comment about the XRecyclerView refresh header at position 0 moves with it and stays true. I deliberately keep the same offset. onBindViewHolder indexes with the raw position because it is called by the wrapping list. Only click time sees the header offset, and all three new paths must agree with the old one.

Example one: a reply with five nested replies. The row shows the first two nested lines and "更多5条评价". Today, tapping that text calls onItemClick(reply). With a nested listener set, it calls onMoreRepliesClick(reply). Without one, it still calls onItemClick(reply). Tapping the second nested line with the listener set calls onNestedReplyClick(reply, 1).

Example two: a reply with one nested reply. The row shows one nested line, then an empty tvReplier02 and an empty tvReplierMore. Tapping the first line with the listener set gives onNestedReplyClick(reply, 0). Tapping where the empty second line sits gives onItemClick(reply), both today and after the change, listener or not. Tapping the empty count line also gives onItemClick(reply), since 1 is below 3.

Listeners stay attached once per holder, in the constructor, like the existing row listener. They read the adapter position and the nested-listener field at tap time, not at bind time. So a rebound or recycled holder reports the reply it currently shows, and a listener set after some holders already exist still takes effect. onBindViewHolder needs no logic change. It already resets visibility and text on every bind, and the handlers decide from the reply's current nested count.

Several comments must stay true. The file header only speaks of a row tap, so it needs a sentence on the optional nested taps. The holder's doc speaks of "the click listener" in the singular. The "Cleared rather than hidden" note in the bind method should say that a cleared line taps as the row. The new interface gets its own doc explaining the index.

Nothing callers use changes shape. The constructor, InsertItem, OnRecyclerViewItemClickListener and the holder type keep their names and signatures. The Robolectric test only creates a holder and binds it at positions 0 to 3. Creating a holder now also attaches three TextView listeners, which ButterKnife has already bound by then, so that test keeps working.

A test should pin down the fallback and the new routing. With no nested listener, performClick on tvReplierMore of a five-reply row, inside an XRecyclerView-like parent with the header offset, should reach onItemClick with that reply. With a listener set, performClick on tvReplier01 should give index 0 and the count line should give onMoreRepliesClick. On a one-reply row, performClick on tvReplier02 must reach onItemClick, not the nested callback.

I leave the "更多" text itself alone, even though it counts all nested replies and not the ones left over. That is what users see, and changing it is a separate decision from making the line tappable.

@@ -3,6 +3,8 @@
  * two nested replies and a count line. The adapter works on the caller's list directly. InsertItem
  * appends to that list and rebinds every row, and onBindViewHolder reads each row's reply from it
  * by position. A tap on a row hands that reply object back to the listener given at construction.
+ * A caller may also set a nested-reply listener to learn about taps on the two nested-reply lines
+ * and on the count line; without one, those taps count as taps on the row.
  */
 package com.elvivel.yukicomicapp.adapter;
 
@@ -41,6 +43,12 @@
      */
     private OnRecyclerViewItemClickListener monitemlistener = null;
 
+    /**
+     * Optional. While null, taps on the nested-reply lines and on the count line go to
+     * monitemlistener as row taps, just as if these lines had no listener of their own.
+     */
+    private OnNestedReplyClickListener mnestedlistener = null;
+
     public SheQuInfoEcycAdapter(ArrayList<TieziDetailReplies> tieziDetailReplies,OnRecyclerViewItemClickListener onRecyclerViewItemClickListener){
 
         mtieziDetailReplies = tieziDetailReplies;
@@ -61,6 +69,16 @@
 
         mtieziDetailReplies.add(tieziDetailReplies);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the caller tell a tap on one of the two nested-reply lines, or on the count line, apart
+     * from a tap elsewhere on the row. Passing null restores the row-tap behaviour for those lines.
+     * Read at tap time, so it also applies to rows created before it was set.
+     */
+    public void setOnNestedReplyClickListener(OnNestedReplyClickListener onNestedReplyClickListener){
+
+        mnestedlistener = onNestedReplyClickListener;
     }
 
     /**
@@ -94,7 +112,7 @@
             holder.tvReplier01.setText(mtieziDetailReplies.get(position).getComicReplyReplies().get(0).getUserName() + ":"
                     + mtieziDetailReplies.get(position).getComicReplyReplies().get(0).getReplyDetail());
             // Cleared rather than hidden, so text left from a recycled row does not stay on
-            // screen.
+            // screen. A tap on a cleared line counts as a tap on the row.
             holder.tvReplier02.setText("");
             holder.tvReplierMore.setText("");
         } else if (mtieziDetailReplies.get(position).getComicReplyReplies().size() == 2) {
@@ -137,8 +155,8 @@
     }
 
     /**
-     * The click listener is attached once per holder and reads the current adapter position at
-     * click time, so it stays right after the row is rebound.
+     * The click listeners are attached once per holder and read the current adapter position and
+     * the nested-reply listener at click time, so they stay right after the row is rebound.
      */
     public class SheQuInfoViewHolder extends RecyclerView.ViewHolder{
 
@@ -167,11 +185,54 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list sits in an XRecyclerView whose position 0 is its refresh header, so
-                    // a reply's index is one less than its row's adapter position.
-                    monitemlistener.onItemClick(mtieziDetailReplies.get(getAdapterPosition()-1));
-                }
-            });
+                    monitemlistener.onItemClick(currentReply());
+                }
+            });
+            tvReplier01.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNestedLineClick(0);
+                }
+            });
+            tvReplier02.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNestedLineClick(1);
+                }
+            });
+            tvReplierMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TieziDetailReplies reply = currentReply();
+                    // The count line only shows text when there are three or more nested replies.
+                    if (mnestedlistener != null && reply.getComicReplyReplies().size() >= 3) {
+                        mnestedlistener.onMoreRepliesClick(reply);
+                    } else {
+                        monitemlistener.onItemClick(reply);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The list sits in an XRecyclerView whose position 0 is its refresh header, so a reply's
+         * index is one less than its row's adapter position.
+         */
+        private TieziDetailReplies currentReply() {
+            return mtieziDetailReplies.get(getAdapterPosition()-1);
+        }
+
+        /**
+         * A line that is blank for this reply, such as the second line when it has only one nested
+         * reply, falls back to a row tap, so no index past the end is handed out.
+         */
+        private void onNestedLineClick(int index) {
+            TieziDetailReplies reply = currentReply();
+            if (mnestedlistener != null && index < reply.getComicReplyReplies().size()) {
+                mnestedlistener.onNestedReplyClick(reply, index);
+            } else {
+                monitemlistener.onItemClick(reply);
+            }
         }
     }
 
@@ -181,4 +242,13 @@
       public  interface OnRecyclerViewItemClickListener{
             void onItemClick(TieziDetailReplies tieziDetailReplies);
     }
+
+      /**
+       * Receives taps on the nested-reply area of a row, with the parent reply. index is 0 for the
+       * first nested line and 1 for the second, matching the order of getComicReplyReplies().
+       */
+      public  interface OnNestedReplyClickListener{
+            void onNestedReplyClick(TieziDetailReplies tieziDetailReplies, int index);
+            void onMoreRepliesClick(TieziDetailReplies tieziDetailReplies);
+    }
 }
